The express info presenter does not reliably close its loading dialog. If a request finishes without delivering anything, the dialog stays up and the view is told nothing. If the view detaches while a request is running, nobody closes the dialog. A load started without a dialog closes one that another running load still needs.

The dialog should stay up exactly as long as a load that asked for it is running, and be closed on detach if still open. A quiet load should leave it alone. A request that ends empty should be reported as a failure with the usual network error text.

The comment in loadGetExpressInfo promises that the dialog is closed whichever way the request ends, because onNext and onError both start by hiding it. That covers two endings out of four. An Rx stream may also complete without an item, and onCompleted has an empty body. A load can also be cut off by detachView, which only calls compositeSubscription.clear(); an unsubscribed subscriber receives no further callbacks, so neither hide call ever runs.

The opposite fault sits in the same two callbacks. They call hideLoadingDialog() without looking at isShowLoadingDialog, so a load started with false still closes whatever dialog is up. The cause is the same in each case: nothing remembers who asked for the dialog, so it is closed too rarely in some endings and too eagerly in others.

The one caller I know of, the order express screen, attaches itself and loads with true, so it is open to the first two faults. The dialog is shown with false as its second argument, which probably means the user cannot dismiss it. If so, an empty completion leaves that screen blocked with no message, which makes this more than a cosmetic matter.

A single boolean in the presenter would handle one load at a time, but two overlapping loads that both want the dialog would then lose it at the first answer. Cancelling the earlier load whenever a new one starts would also simplify things, yet it would drop results the view gets today, and nobody is asking for that. I prefer a count, loadsWithDialog, together with a holdsDialog flag in each subscriber. The flag makes a load give up its claim only once, and the dialog is hidden when the count reaches zero. The showLoadingDialog call stays as it is, once per load that asks for it.

Take a load with isShowLoadingDialog true whose stream completes empty. Today the view gets showLoadingDialog and then nothing. With the new code the count goes from 0 to 1 on start; onCompleted finds answered false, releases the dialog, which brings the count back to 0 and hides it, and then reports onGetExpressInfoFailed with the net_error text. For an ordinary answer, onNext hides the dialog first and then reports, as now. The onCompleted that follows sees answered true and stays silent, so there is no second message.

Now take load A with true and load B with false, where B answers first. Today B's onNext hides the dialog while A is still running. Afterwards B has holdsDialog false, so it delivers its data and leaves the dialog alone; A's answer takes the count from 1 to 0 and closes it. If both ask for the dialog, the count reaches 2 and only the later ending hides it. A view that counted on a quiet load to close a dialog it had opened by itself would notice the difference, but that is the behaviour being asked for.

In detachView the order matters. The subscriptions are cleared first, so the loads can no longer release their claims; then the count is reset to 0 and the dialog hidden once, and only if some load still held it. Detaching after everything has finished makes no extra view call. It still has to be checked that screens detach while their window can dismiss a dialog. The count is a plain int, which relies on callbacks arriving on the main thread; they already touch the view directly, so that is probably so. The anonymous subscriber now reads the parameter, so I mark it final, which does not affect callers.

Tests with a fake view and a model that hands over the subscriber should pin down the empty completion, one answer followed by completion, an error, a quiet load beside one with a dialog, two loads with dialogs, and a detach both during and after a load. Each should check the number of hide calls as well as the reported result, since a hide too many is as much a fault here as one too few.

@@ -1,8 +1,8 @@
 /*
  * Retrieves express information through the model and reports it to the view. attachView stores
  * the view and creates a new MVPModel and a new CompositeSubscription. loadGetExpressInfo then
- * shows an optional loading dialog and subscribes a callback, and detachView clears pending
- * subscriptions.
+ * shows an optional loading dialog and subscribes a callback that closes it again and reports the
+ * result. detachView clears pending subscriptions and closes a dialog they still hold open.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -22,26 +22,51 @@
     private MVPContract.IGetExpressInfoView getExpressInfoView;
     private MVPContract.IGetExpressInfoModel getExpressInfoModel;
     private CompositeSubscription compositeSubscription;
+    // Running loads that asked for the loading dialog. It is hidden when the last of them ends.
+    private int loadsWithDialog;
 
     @Override
-    public void loadGetExpressInfo(Context context, Map<String, String> params, boolean isShowLoadingDialog) {
+    public void loadGetExpressInfo(Context context, Map<String, String> params, final boolean isShowLoadingDialog) {
         if (isShowLoadingDialog){
             getExpressInfoView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
+            loadsWithDialog++;
         }
-        // onNext and onError both start by hiding the dialog, so the dialog shown above is closed
-        // whichever way the request ends.
+        // Every callback that ends the load releases the dialog first, so the dialog shown above is
+        // closed whichever way the request ends. detachView does the same for cancelled loads.
         Subscriber<BaseBean<GetExpressInfoResEntity>> subscriber = new Subscriber<BaseBean<GetExpressInfoResEntity>>() {
-            @Override public void onCompleted() { }
+            private boolean holdsDialog = isShowLoadingDialog;
+            private boolean answered;
+
+            private void releaseDialog() {
+                if (!holdsDialog){
+                    return;
+                }
+                holdsDialog = false;
+                loadsWithDialog--;
+                if (loadsWithDialog == 0){
+                    getExpressInfoView.hideLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // Ending without any item is a failure the view has not heard of yet.
+                if (!answered){
+                    releaseDialog();
+                    getExpressInfoView.onGetExpressInfoFailed(UiUtils.getString(R.string.net_error));
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
-                getExpressInfoView.hideLoadingDialog();
+                releaseDialog();
                 getExpressInfoView.onGetExpressInfoFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetExpressInfoResEntity> baseBean) {
-                getExpressInfoView.hideLoadingDialog();
+                answered = true;
+                releaseDialog();
                 // Only a response with isSuccess() true carries its data to the view.
                 if (baseBean.isSuccess()){
                     getExpressInfoView.onGetExpressInfoSuccess(baseBean.getData());
@@ -59,6 +84,11 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The loads cancelled above get no more callbacks, so their dialog has to be closed here.
+        if (loadsWithDialog > 0){
+            loadsWithDialog = 0;
+            getExpressInfoView.hideLoadingDialog();
+        }
     }
 
     @Override
